The group list adapter carries leftovers from a header-plus-rows design it no longer uses. Every row is a group row, but creation still branches on a header type that never occurs. Binding casts an untyped holder, and the item count and list lookup add zero for no reason. A reader has to work out that the header path is dead and that the cast is safe. The adapter should state plainly that it has one row type and bind groups without casts. Rows, clicks and long presses should behave exactly as they do now for both recommendation screens.

Today the adapter extends the raw RecyclerView.Adapter. onCreateViewHolder branches on viewType: for 0 it inflates a recommend_header layout into a BaseViewHolder, and for anything else it inflates item_recommend_friend into a GroupViewHolder. getItemViewType returns 1 for every position, so the header branch can never run. onBindViewHolder then casts the holder to GroupViewHolder, which is only safe because of that constant. The class comment even spends a sentence explaining why the cast holds. That is the weakness. The code shows two row types and a cast, and a reader has to follow three methods to learn that there is really one type.

There is also noise in the arithmetic. getItemCount returns groups.size()+0 and onBindViewHolder reads groups.get(position+0). They look like traces of an offset that once made room for a header row. The offset is zero, and those "+0" terms invite someone to change one of them and not the other. That would shift every row against its group.

I want the adapter to say what it is: a list of groups with one row layout. The natural tool is the generic form of the base class. Declaring the adapter as RecyclerView.Adapter<GroupListAdapter.GroupViewHolder> lets onCreateViewHolder return a GroupViewHolder and lets onBindViewHolder receive one. The cast goes away, and so does the need for any view type. With the header branch gone, the getItemViewType override that returns 1 has no purpose. I drop it and let the base class supply its default.

The BaseViewHolder import was only needed for the header branch, so it goes too. The context field and constructor stay. Both recommendation activities construct the adapter as new GroupListAdapter(groups, this), so that signature has to remain. The row inflation already uses parent.getContext(), and I leave that choice alone instead of switching to the stored context.

I also move the per-row binding into the holder as a small bind method. It takes the group and the position, stores the position for the click handlers, sets the fixed group icon, and sets the nick. onBindViewHolder shrinks to one call: holder.bind(groups.get(position), position). I prefer this to leaving the three assignments inline. The holder already owns the views and the click handling that reads position, so keeping the write to position next to the handlers that read it makes the pairing easy to see. The bind method gets a short comment saying it remembers the adapter position for the click handlers. That replaces the inline comment that explained the same thing.

Since GroupViewHolder now appears in the public adapter's supertype and as the return type of a public method, I make the inner class public. Otherwise code outside the package would meet a type it cannot name. Widening visibility is compatible with anything that compiles today. The class stays an inner, non-static class, because its click handlers read the enclosing adapter's itemClickListener at click time. The field comment promises that a listener set after binding still receives events, and that must remain true. The holder's fields, including the public position field, keep their names.

Other options exist. I could keep the raw adapter and just delete the header branch, which leaves the cast and the getItemViewType override in place. I could keep getItemViewType and assert on it, which keeps the ceremony without the benefit. Typing the adapter is the option that makes the compiler enforce what the comment currently has to promise. It needs no new libraries; androidx RecyclerView is already imported.

I leave the inflation itself as it is. The row is inflated with a null parent, and explicit LinearLayout.LayoutParams give full width and wrap-content height. Inflating against the parent would pull layout params from the XML root and from the RecyclerView. That could change row sizing, and this is meant to be a pure simplification. The existing comment about inflating without a parent stays above those lines and stays accurate.

Here is a concrete case with three groups. Today getItemCount returns 3+0, which is 3. For position 2, getItemViewType returns 1, so onCreateViewHolder takes the else branch and builds a GroupViewHolder. onBindViewHolder casts it, stores 2 in position, and shows groups.get(2+0).getNick() beside ease_group_icon. After the change, getItemCount returns 3. onCreateViewHolder builds a GroupViewHolder directly. bind stores 2 and shows groups.get(2).getNick() with the same icon. Tapping that row calls onItemClick(2) in both versions. A long press returns whatever onItemLongClick(2) returns, or false when no listener is set.

An empty list gives 0 items before and after, and RecyclerView never asks for a holder. A list that shrinks without a notify call would make groups.get throw in both versions. Nothing about bounds changes.

A few details differ internally but are not observable by the callers. getItemViewType now reports the base default for every position instead of 1. RecyclerView only uses it as a pool key and passes it back to onCreateViewHolder, which no longer looks at it. onBindViewHolder's parameter type narrows to GroupViewHolder. Only code calling it directly with some other holder would notice, and that is probably nowhere, since the activities only construct the adapter and set a listener. Recycled holders keep working the same way, because every bind rewrites position, icon and nick.

A test should pin down the observable contract. getItemCount should equal the list size. onCreateViewHolder should return a GroupViewHolder for any viewType, including 0, which used to yield a header holder that would have crashed the cast. Binding position n should show the nick of groups.get(n). After binding, a tap should call onItemClick(n), and a long press should propagate onItemLongClick's result. A listener set after binding should still receive the tap, and with no listener a long press should return false. The class comment at the top needs its last sentence rewritten, since it describes the constant view type and the cast that no longer exist.

@@ -1,8 +1,8 @@
 /*
  * Shows groups in a RecyclerView as rows of a fixed group icon and the group's nick. Each row's
  * holder stores the position it was last bound to and reports it to an OnGroupItemListener on tap
- * or long press. getItemViewType returns 1 for every position, so onCreateViewHolder builds a
- * group row each time and every holder can be cast to GroupViewHolder in onBindViewHolder.
+ * or long press. Every row has the same layout, so the adapter is typed to GroupViewHolder and
+ * needs no view types or casts.
  */
 package cn.weltanor.linlitravel.adapter;
 
@@ -17,13 +17,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.weltanor.linlitravel.R;
-import cn.weltanor.linlitravel.base.BaseViewHolder;
 
 import com.easemob.chat.EMGroup;
 
 import java.util.List;
 
-public class GroupListAdapter extends RecyclerView.Adapter{
+public class GroupListAdapter extends RecyclerView.Adapter<GroupListAdapter.GroupViewHolder>{
 
     private List<EMGroup> groups;
     private Context context;
@@ -40,48 +39,27 @@
 
     @Override
     public int getItemCount() {
-        return groups.size()+0;
+        return groups.size();
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        GroupViewHolder viewHolder = (GroupViewHolder) holder;
-        // Stored so the click handlers report the adapter position this row was last bound to.
-        viewHolder.position = position;
-
-        EMGroup friend = groups.get(position+0);
-        viewHolder.avatarView.setImageResource(R.drawable.ease_group_icon);
-        viewHolder.nameView.setText(friend.getNick());
-
+    public void onBindViewHolder(GroupViewHolder holder, int position) {
+        holder.bind(groups.get(position), position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
-
-        if(viewType == 0){
-            View view = LayoutInflater.from(context).inflate(R.layout.recommend_header,parent,false);
-            holder = new BaseViewHolder(context,view);
-        }else {
-            // Inflated without a parent, so full width and wrap-content height are set explicitly.
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recommend_friend, null);
-            view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            holder = new GroupViewHolder(view);
-        }
-        return holder;
+    public GroupViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Inflated without a parent, so full width and wrap-content height are set explicitly.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recommend_friend, null);
+        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return new GroupViewHolder(view);
     }
 
     public void setOnItemClickListener(OnGroupItemListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return 1;
-    }
-
-    class GroupViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,View.OnLongClickListener{
+    public class GroupViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,View.OnLongClickListener{
 
         public ImageView avatarView;
         public TextView nameView;
@@ -98,6 +76,16 @@
 
             rootView.setOnClickListener(this);
             rootView.setOnLongClickListener(this);
+        }
+
+        /**
+         * Shows the group and remembers the adapter position it was bound to, so the click
+         * handlers report that position.
+         */
+        void bind(EMGroup group, int position) {
+            this.position = position;
+            avatarView.setImageResource(R.drawable.ease_group_icon);
+            nameView.setText(group.getNick());
         }
 
         @Override
